The star bar can only show a score. Evaluation screens that ask a user to rate a product need the same row of stars to take input, but today a tap or drag on it does nothing. It should be possible to switch a bar into an input mode where tapping or dragging picks a whole-star score from one to five. The app should be told of each change on the same 0..100 percentage scale that `setStarMark` already uses, and should be able to read the current score back. Bars that only display a score must keep behaving exactly as they do now.

Right now StarBar is purely a display view. `setStarMark` takes a percentage, divides it by 20, clamps it to 0..`STAR_COUNT` and stores the number of filled stars in `starMark`. `onDraw` then paints each star grey and clips a coloured copy to the filled fraction. The class does not override `onTouchEvent`, so touches go to the plain `View` handling. That consumes nothing, because the bar is not clickable. There is also no way to read the score back out, since `starMark` is private and has no getter.

The program already uses this bar on evaluation-related screens, such as the user evaluate list and the "pingjia" goods fragment. A screen where the user enters a rating could reuse it if it accepted touches, instead of needing a second star widget. What is missing is an opt-in input mode, a way to be told when the user changes the value, and a getter.

The mode must be opt-in, with `editable` defaulting to false. Every current caller only calls `setStarMark` and expects a passive view. Inside list rows, a bar that suddenly consumed touches would break clicks on the row and scrolling. So when the bar is not editable, or the view is disabled, `onTouchEvent` hands the event straight to `super.onTouchEvent`, which is what happens today.

To map a touch to a star, I need the same geometry that `onDraw` uses. Otherwise a tap on the third drawn star could land on a different index when the view is squeezed. `onDraw` computes the star size inline as the smaller of the height and the width-minus-gaps divided by five. I'll move that expression into a small private helper, `getStarDrawSize`, together with its comment about shrinking. Both drawing and touch handling will call it, so they cannot drift apart. The size guard in `onDraw` stays as it is, and the touch path gets its own guard, so a zero-sized view ignores input.

Each star occupies a slot of `size + starDistance`, with the star at the start of the slot and the gap after it. Truncating `x / (size + starDistance)` gives the zero-based slot index, and adding one gives the star count. A touch in the gap after a star therefore still selects that star, which feels natural. I clamp the result to 1..`STAR_COUNT`. Touching left of the first star, or dragging past the left edge, gives one star, since a rating of zero is not something a user should pick by tapping. Past the right edge gives five. A negative x truncates toward zero in Java, so -5 becomes slot 0 and one star, which the clamp keeps anyway. I use whole stars only. Half stars under a finger on a 14dp star would be fiddly, and whole-star input is what rating screens usually want. The display side still accepts fractional marks from `setStarMark`.

Here is a worked example at density 1. `starSize` is 14 and `starDistance` is 3, so the measured size is 82 by 14, and the helper returns min(14, (82 - 12) / 5) = 14. Today a tap at x = 40 on that bar does nothing and `starMark` keeps whatever `setStarMark` gave it, for instance 4.25 after `setStarMark(85)`. In editable mode, 40 / 17 is about 2.35, which truncates to 2, so three stars are selected. `starMark` becomes 3, the view invalidates, and the listener receives 60. A tap at x = 80 gives 80 / 17, about 4.7, which is slot 4, so five stars and 100 reach the listener.

On touch events, ACTION_DOWN returns true so that the following MOVE and UP events arrive. It also asks the parent not to intercept, so a horizontal drag across the stars is not stolen by a scrolling list. Both MOVE and UP update the value, and UP also calls `performClick` for accessibility. I use `getActionMasked` so that a second pointer does not confuse the switch. ACTION_CANCEL and anything else fall through to `super`. The value is only written, invalidated and reported when the star count actually changes, which avoids flooding the listener during a drag within one star. Comparing the int count to the float `starMark` is exact for whole numbers.

The listener reports on the percentage scale, stars times 20, because that is the unit every caller already passes into `setStarMark`. A value read from the listener can then be stored or sent exactly like the scores the app receives. For the same reason, `getStarMark` returns `starMark * 20`. After `setStarMark(85)` it returns 85.0. For marks that do not divide evenly, the float storage can make the result differ very slightly, which I will say in its doc comment. Calling `setStarMark` from code does not fire the listener. Only user touches do, which means a caller filling a list row does not trigger its own callback.

Beyond the touch handler and the helper, I need the `MotionEvent` import, the `editable` flag and the listener field next to `starMark`, and `setEditable`, `isEditable`, `setOnStarChangeListener` and the nested `OnStarChangeListener` interface at the end of the class. The class comment should mention the input mode so it no longer reads as display-only. The `setStarMark` javadoc stays true as written.

A test should check several things. A non-editable bar returns false from a DOWN event and leaves its mark alone. An editable 82-by-14 bar given DOWN at x = 40 reports 60, and then 100 after a MOVE to x = 80. A MOVE within the same star does not call the listener again. Touches at negative x give 20. `getStarMark` after `setStarMark(85)` returns 85.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a rating as five stars in a row. setStarMark takes the score as a percentage of the five
  * stars (0..100) and divides it by 20, so 85 fills four and a quarter stars; the last star is
- * filled in part.
+ * filled in part. When made editable, the user can also pick a whole-star score by tapping or
+ * dragging across the stars; the choice is reported on the same 0..100 scale.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -23,6 +25,9 @@
     private int emptyColor = Color.rgb(221, 221, 221);
     // number of filled stars, 0..5
     private float starMark = 0;
+    // when true the user picks a whole-star score by tapping or dragging
+    private boolean editable = false;
+    private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
         this(context, null);
@@ -45,8 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stars shrink to fit when the view is smaller than their natural size.
-        float size = Math.min(getHeight(), (getWidth() - starDistance * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+        float size = getStarDrawSize();
         if (size <= 0) {
             return;
         }
@@ -63,6 +67,51 @@
                 mPaint.setColor(fillColor);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
+            }
+        }
+    }
+
+    // The stars shrink to fit when the view is smaller than their natural size.
+    private float getStarDrawSize() {
+        return Math.min(getHeight(), (getWidth() - starDistance * (STAR_COUNT - 1)) / (float) STAR_COUNT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateMarkFromTouch(float x) {
+        float size = getStarDrawSize();
+        if (size <= 0) {
+            return;
+        }
+        int stars = (int) (x / (size + starDistance)) + 1;
+        stars = Math.max(1, Math.min(STAR_COUNT, stars));
+        if (stars != starMark) {
+            starMark = stars;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(stars * 20);
             }
         }
     }
@@ -94,4 +143,37 @@
         starMark = (float) Math.max(0, Math.min(STAR_COUNT, mark / 20));
         invalidate();
     }
+
+    /**
+     * @return the current score as a percentage of five stars, 0..100 (may differ very slightly
+     * from the value passed to setStarMark because it is stored as a float)
+     */
+    public double getStarMark() {
+        return starMark * 20;
+    }
+
+    /**
+     * @param editable true to let the user pick a whole-star score by tapping or dragging
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The listener is called only when the user changes the score, not from setStarMark.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    public interface OnStarChangeListener {
+        /**
+         * @param mark the chosen score as a percentage of five stars: 20, 40, 60, 80 or 100
+         */
+        void onStarChange(double mark);
+    }
 }
